The widget tests never cover the whole ring of periods. "This month" never appears on screen, and no test goes all the way round in either direction. Every ride in the tests starts now, so nothing checks that a ride outside a period is left out of that period's totals. The minimum-size test also promises that the period and every row are shown, but it only compares the overall height. I want tests that pin down all four periods in both directions, that exclude a ride older than the current year, and that confirm each of the four texts is really laid out at the minimum width.

The portal test uses the ring of periods only partly. It taps next once to reach This week, prev twice to wrap to This year, and next once to return to Today. That shows the ring is closed at both ends, but This month is never displayed. If the provider skipped it or showed a wrong label for it, every assertion would still pass. The comment calls the periods a ring, and no test walks that ring completely.

A second gap concerns dates. The ride helper always stamps its session with System.currentTimeMillis() / 1000. Every ride in every test therefore belongs to Today, This week, This month and This year at once. Totals that come out identical in all four periods would match a widget that filters by period. They would match equally well a widget that ignores start times and sums everything. The core job of this widget is to give per-period totals, and right now the suite cannot tell those two behaviours apart.

The third gap is in the minimum-size test. Its name says the widget shows the period and every row. Its only check is that the height measured at minWidth stays below minHeight. A layout with a collapsed row would pass this more easily, not fail it: a row that is GONE or squeezed to zero height lowers the measured height. So the one assertion present points the wrong way for the promise in the name.

For the date gap, the ride helper needs to accept a start time. I keep ride(int meters) exactly as the existing tests use it, and make it delegate to a new ride(int meters, long startSeconds) that does the inserting. The existing javadoc stays true for the one-argument form. The new overload gets its own short comment. The setStartReal call now takes the parameter instead of reading the clock directly. The value is the same long expression as before when the one-argument form is called, so the older tests insert the same sessions as today.

Choosing the old date needs care. A ride from yesterday or last week would make the test depend on the weekday and the day of the month it runs on, and could flip at month boundaries. A ride 400 days back is safe. A calendar year has at most 366 days, so a start 400 days before now always lies before the first of January of the current year, and therefore outside all four periods. I compute it as now minus 400L * 24 * 3600 seconds, with a long literal so the product cannot overflow int. A daylight-saving shift of an hour cannot move it across a year boundary with that much margin.

Here is what the exclusion test should give. With a 50000 m ride from 400 days ago and a 10000 m ride from now, the summing behaviour under test is expected to show "Today 10.00 km 01:00:00 1". Walking next should then give the same numbers behind This week, This month and This year. A widget that ignored start times would instead show 60.00 km, 02:00:00 and 2 sessions. The new test catches that; no current test could. I pick the distance of 50 km so that any leak is obvious in the output.

For the ring, I write a small helper that taps a button once per expected text and asserts the widget after each tap. A full walk then reads as one list of four strings instead of eight interleaved lines. It builds only on the existing tap and shown helpers, so it uses the same host views and idling as the rest of the file.

The ring test stores the same two local rides as the account-less test, 12000 m and 8000 m, and refreshes. Four taps on next should read This week, This month, This year, Today, each followed by "20.00 km 02:00:00 2". Four taps on prev should read This year, This month, This week, Today. Eight steps in total cover every transition in both directions, including both wraps. Under the present suite, only four of these transitions are ever exercised, and This month in neither direction.

I keep the totals the same in every period of the ring test on purpose. That test is about navigation and labels. The exclusion test is about filtering. Mixing the two would make a failure harder to read. The label "This month" is inferred from the pattern of "This week" and "This year" that the existing assertions already use. If the provider words it differently, this test is where that becomes visible.

While in the account-less test, I also assert its state before refresh. The portal test already states that before a refresh the three totals show "-". The same should hold when only local rides exist, since nothing has been computed yet. Checking "Today - - -" right after createWidget sharpens that test without loosening anything.

For the minimum-size test, I pull the four text ids out into a static FIELDS array. shown() already iterates over exactly these ids in this order, so it switches to the array and keeps the same order and the same joined output. After the existing height assertion, the test loops over FIELDS and checks, for each view, that its visibility is View.VISIBLE and that its measured width and height are both above zero. That follows directly from the measure call already made on the root with the width fixed at minWidth. A row hidden by the layout, or one that never got space because a parent is GONE, would now fail with the row's id and measured size in the message.

No import changes are needed. View, TextView, the assertions and the resource ids are all already imported. The new tests use only helpers from this file and the same WidgetProvider, layout and host calls as the others.

The comment at the top of the file describes the tests by position. It says "Another test uses only rides stored on the phone" and "The last test measures the layout". With two new tests placed after the account-less one, "Another" undercounts and the description of the local tests is incomplete. I rewrite that part so it says that several tests use only local rides: they sum them, walk the ring both ways, and leave out an old ride. It also says that one test measures the layout and checks each of the four texts. It no longer relies on test order.

Nothing in the existing assertions changes. The portal test keeps all its steps and values. The account-less test keeps its 20 km check and gains one earlier check. The minimum-size test keeps its height assertion and gains per-row checks after it. Every new check is stricter, and none of the old ones is relaxed.

@@ -2,8 +2,10 @@
  * Runs the summary home-screen widget in Robolectric's widget host. Rides are stored as sessions,
  * the widget is created, its refresh, next and previous buttons are clicked through the host's
  * views, and the four texts it shows are compared. One test puts a ride on the portal through an
- * upload and then deletes the local sessions, so the portal alone holds it. Another test uses only
- * rides stored on the phone. The last test measures the layout at its declared minimum width.
+ * upload and then deletes the local sessions, so the portal alone holds it. Other tests use only
+ * rides stored on the phone: they sum them, walk the whole ring of periods in both directions and
+ * leave out a ride that falls before every period. One test measures the layout at its declared
+ * minimum width and checks that each of the four texts is still laid out there.
  */
 package ch.bribedex.sphcycling.equipment;
 
@@ -48,15 +50,25 @@
      * Set by createWidget in each test; shown and tap rely on it.
      */
     private int id;
+    /** The four texts of the widget, top to bottom: period, distance, time and session count. */
+    private static final int[] FIELDS = {R.id.widget_periodShow, R.id.widget_distanceSummary, R.id.widget_timeSummary, R.id.widget_sessionsSummary};
 
     /**
      * A finished one-hour ride, 3600 s, starting now and not yet synced (sync time -1), with the
      * given distance in metres.
      */
     private void ride(int meters) {
+        ride(meters, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The same ride, but starting at the given time in seconds since the epoch, so a test can put
+     * it outside the periods the widget shows.
+     */
+    private void ride(int meters, long startSeconds) {
         Session ride = new Session();
         ride.setExecuted(1);
-        ride.setStartReal(System.currentTimeMillis() / 1000);
+        ride.setStartReal(startSeconds);
         ride.setDistanceTot(meters);
         ride.setTimeTot(3600);
         ride.setSyncTime(-1);
@@ -69,7 +81,7 @@
         // one.
         View widget = host.getViewFor(id);
         StringBuilder texts = new StringBuilder();
-        for (int field : new int[] {R.id.widget_periodShow, R.id.widget_distanceSummary, R.id.widget_timeSummary, R.id.widget_sessionsSummary}) {
+        for (int field : FIELDS) {
             texts.append(((TextView) widget.findViewById(field)).getText()).append(" ");
         }
         return texts.toString().trim();
@@ -80,6 +92,17 @@
         // click.
         host.getViewFor(id).findViewById(view).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * Taps the given button once per expected text and checks the widget after each tap, so a
+     * whole walk round the ring of periods reads as one list.
+     */
+    private void walk(int button, String... expected) {
+        for (String text : expected) {
+            tap(button);
+            assertEquals(text, shown());
+        }
     }
 
     @Test
@@ -121,9 +144,39 @@
         ride(12000);
         ride(8000);
         id = host.createWidget(WidgetProvider.class, R.layout.widget_summary);
+        // Before a refresh, the totals show "-" here too.
+        assertEquals("Today - - -", shown());
         tap(R.id.widget_refresh);
         // Without a portal account only local rides count: 12 + 8 = 20 km over two one-hour rides.
         assertEquals("Today 20.00 km 02:00:00 2", shown());
+    }
+
+    @Test
+    public void nextAndPrevWalkTheWholeRingOfPeriods() {
+        ride(12000);
+        ride(8000);
+        id = host.createWidget(WidgetProvider.class, R.layout.widget_summary);
+        tap(R.id.widget_refresh);
+        // Both rides start now, so every period holds them and only the label changes on the way.
+        String totals = " 20.00 km 02:00:00 2";
+        // Four taps on next pass every period once and come back to Today.
+        walk(R.id.widget_next, "This week" + totals, "This month" + totals, "This year" + totals, "Today" + totals);
+        // Four taps on prev take the same ring the other way round.
+        walk(R.id.widget_prev, "This year" + totals, "This month" + totals, "This week" + totals, "Today" + totals);
+    }
+
+    @Test
+    public void aRideFromBeforeThisYearCountsInNoPeriod() {
+        // 400 days is longer than any calendar year, so this ride started before the first of
+        // January and lies outside Today, This week, This month and This year alike.
+        ride(50000, System.currentTimeMillis() / 1000 - 400L * 24 * 3600);
+        ride(10000);
+        id = host.createWidget(WidgetProvider.class, R.layout.widget_summary);
+        tap(R.id.widget_refresh);
+        // Only the ride of today counts: 10 km, one hour, one session, in every period.
+        String totals = " 10.00 km 01:00:00 1";
+        assertEquals("Today" + totals, shown());
+        walk(R.id.widget_next, "This week" + totals, "This month" + totals, "This year" + totals);
     }
 
     @Test
@@ -139,5 +192,13 @@
         // is what the content needs; it must stay below minHeight.
         widget.measure(MeasureSpec.makeMeasureSpec(min.getDimensionPixelSize(0, 0), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
         assertTrue(widget.getMeasuredHeight() + " px", widget.getMeasuredHeight() < min.getDimensionPixelSize(1, 0));
+        // A lower height must not come from a collapsed row: each of the four texts is shown and
+        // was given room at that width.
+        for (int field : FIELDS) {
+            View row = widget.findViewById(field);
+            assertEquals("visibility of " + field, View.VISIBLE, row.getVisibility());
+            assertTrue(field + ": " + row.getMeasuredWidth() + " x " + row.getMeasuredHeight() + " px",
+                    row.getMeasuredWidth() > 0 && row.getMeasuredHeight() > 0);
+        }
     }
 }
